The shared web base address puts the mobile type and company code from Constants into its query string exactly as they are. A value containing "&", "=", "#", "%" or a space either splits into extra parameters or cuts the query short. Every protocol, help and tip page built on that base then gets a wrong or truncated company code. Both values should be carried intact. The parking tip address must still format correctly with its car park id afterwards. Ordinary alphanumeric values must give exactly the same addresses as today.

Agreement_Joint_Url is assembled once, at class initialization, by plain string concatenation. It is "/hybridH5/#/protocol?mobileType=" followed by Constants.REQUEST_COMM, then "&companyCode=", then Constants.companyCode. HTTP_BASE_URL joins the host path to that string. Almost every page constant in the file then appends an "&type=N" suffix to HTTP_BASE_URL. Neither value from Constants is escaped, so the query string has no protection against whatever those fields happen to hold.

Take a company code of "A&B". Today the base ends in "companyCode=A&B", and ABOUT_URL becomes "...&companyCode=A&B&type=3". A page that parses this query sees companyCode as "A" and a stray parameter "B" with no value. A "#" in the value is worse: everything after it, including the "&type=" suffix that tells the pages apart, leaves the query and becomes part of a new fragment. A "=" or a "%" produces garbled or undecodable values. The mobile type goes through the same unescaped concatenation.

The cause is simple: both values are inserted raw. So the fix is to percent-encode each of them before it joins the query string. I do this with a small private static helper that the Agreement_Joint_Url initializer calls for each value. I use java.net.URLEncoder with UTF-8. The only checked exception is UnsupportedEncodingException, which cannot occur for UTF-8. Falling back to the raw text there keeps the class initializer from ever failing on that path.

The helper takes Object, not String, and first converts the value with String.valueOf. I am not certain of the declared type of Constants.REQUEST_COMM; it may well not be a String. Concatenation today turns it into text the same way String.valueOf does, and an int argument simply autoboxes. A null field still comes out as "null", just as the "+" concatenation produces today. So the values a caller sees only change where a character actually needed escaping.

URLEncoder targets form encoding, so it writes a space as "+". The query here sits after the "#" of a hash route, so the page's own router reads it, not a server. Such routers commonly decode with a plain percent-decoder that leaves "+" as a literal plus. I therefore replace "+" with "%20" after encoding. This cannot touch a real plus sign in the value, because URLEncoder has already turned that into "%2B". A value "east 1" becomes "east%201", and "A&B" becomes "A%26B".

Another approach suggested by the code would be to drop the concatenation and build the whole base with a URI builder, or to hand the values to StringUtils.concatString. I avoid the first because it pulls in a new dependency, or Android's Uri, only to escape two values. The second does not help, because concatString only joins strings and escapes nothing. I also leave the "#/protocol?" shape and parameter names alone, since the H5 pages depend on them.

Encoding introduces a new hazard. PARK_TIP is HTTP_BASE_URL plus "&type=8&carParkSuitId=%s", and callers run it through String.format(UrlConstants.PARK_TIP, parkCarId). The whole base is therefore part of the format pattern. Once a value is encoded, the base can contain sequences like "%201&". String.format would read "%" with width 201 and conversion "&" and throw UnknownFormatConversionException.

This is not only a side effect of encoding. A raw "%" in companyCode can already break PARK_TIP today. For that reason, building PARK_TIP gets a second private helper that doubles every "%" in the base before the "%s" slot is appended. String.format turns each "%%" back into one "%". The formatted result is then the encoded base followed by "&type=8&carParkSuitId=" and the id, which is what the caller expects.

The two worked examples show the outcome. With mobile type "android" and company code "ABC123", the encoded values are unchanged and the base has no "%" at all, so the doubling does nothing. Every constant, PARK_TIP included, keeps exactly its current string. With company code "east 1", ABOUT_URL changes from "...companyCode=east 1&type=3" to "...companyCode=east%201&type=3". PARK_TIP's field value reads "...companyCode=east%%201&type=8&carParkSuitId=%s". String.format(PARK_TIP, "9") gives "...companyCode=east%201&type=8&carParkSuitId=9", where today the same raw "%"-free pattern would have carried a literal space.

One difference a caller could notice is that PARK_TIP read as a raw string no longer equals HTTP_BASE_URL plus its suffix once the base holds an escape. It only ever worked as a format pattern, and as far as I know it is only ever used through String.format, so that is acceptable. I state this in its Javadoc. No other constant built from HTTP_BASE_URL is used as a format pattern. getRedPacketUrl is a separate literal whose values are passed as format arguments, so it is out of scope.

Because of static initialization order, the new helpers have to use nothing from this class's static state. Agreement_Joint_Url is the first field and calls the encoder before any other field exists. That is why the charset is a literal inside the method, not a static field. Static methods may be declared anywhere in the class, so both helpers sit next to fomatUrl and getAbsoluteUrl, where the file already keeps its methods.

Several comments become wrong or incomplete. The file header says values are carried in the query string and mentions "two helpers". The class Javadoc says "both methods are static". The Agreement_Joint_Url and HTTP_BASE_URL Javadocs describe the base without encoding. I update each of them: the header says the values are percent-encoded and the helpers are the two public ones, and the class Javadoc says every method is static.

getAbsoluteUrl still appends its argument to the base unchanged. I keep that behaviour, because callers pass fragments like "&type=3" and expect getAbsoluteUrl("&type=3") to equal ABOUT_URL, which still holds. I add one sentence to its comment: any value inside url must already be encoded.

A test should pin down a few things. With plain alphanumeric mobile type and company code, ABOUT_URL, PROTOCOL and the formatted PARK_TIP must equal today's strings. With a company code of "A&B#c %", the base must contain "companyCode=A%26B%23c%20%25" and still end each page constant with its "&type=" suffix. String.format(PARK_TIP, "7") must then not throw and must end with "carParkSuitId=7". A null company code must still give "companyCode=null".

@@ -1,8 +1,10 @@
 /*
  * Gathers the web page addresses and relative server endpoint paths the app uses as string
- * constants, plus two helpers that turn a name into a full address. One web base address is
- * assembled once from a host path and a query string that carries values read from Constants. Most
- * page constants extend that base with an "&type=" suffix. Endpoint constants are relative paths,
+ * constants, plus two public helpers that turn a name into a full address. One web base address is
+ * assembled once from a host path and a query string that carries values read from Constants, each
+ * percent-encoded so that a reserved character inside a value cannot end the query early or start a
+ * new parameter. Most page constants extend that base with an "&type=" suffix. Endpoint constants
+ * are relative paths,
  * some joined from a shared prefix such as USER or HOME, and some hold {name} or %s placeholders
  * that must be filled before use. Static fields initialize top to bottom, so each derived constant
  * must stay below every field it reads.
@@ -15,21 +17,28 @@
 import com.belvabex.common.constant.Constants;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * Every field is static final and both methods are static, so the class is used through its name
+ * Every field is static final and every method is static, so the class is used through its name
  * and no value changes after class initialization.
  */
 public class UrlConstants {
 	/**
 	 * Reads Constants.REQUEST_COMM and Constants.companyCode once, when this class initializes,
 	 * and keeps those values; a later change to either field does not reach this string or any
-	 * address built from it. The "?" opens the query string that every "&" suffix below extends.
-	 */
-	private static final String Agreement_Joint_Url = "/hybridH5/#/protocol?mobileType=" + Constants.REQUEST_COMM + "&companyCode=" + Constants.companyCode;
+	 * address built from it. Each value goes through encodeQueryValue, so a "&", "=", "#", "%" or
+	 * space inside it stays part of its own parameter instead of splitting the query string; a
+	 * plain alphanumeric value comes out unchanged. The "?" opens the query string that every "&"
+	 * suffix below extends.
+	 */
+	private static final String Agreement_Joint_Url = "/hybridH5/#/protocol?mobileType=" + encodeQueryValue(Constants.REQUEST_COMM) + "&companyCode=" + encodeQueryValue(Constants.companyCode);
 	/**
 	 * The second argument already contains the "?" query start and both parameters, so every
-	 * suffix appended to this base must begin with "&", not "?" or "/".
+	 * suffix appended to this base must begin with "&", not "?" or "/". Because the parameter
+	 * values are percent-encoded, the base may contain escapes such as "%20", so it must not be
+	 * used directly as a String.format pattern; see PARK_TIP.
 	 */
 	public static final String HTTP_BASE_URL=StringUtils.concatString("https://app.example/h5/community",Agreement_Joint_Url);//公用协议
 
@@ -99,8 +108,35 @@
 		// Appends url to HTTP_BASE_URL with no separator, and the base already ends in a query
 		// string, so url has to be a parameter fragment: getAbsoluteUrl("&type=3") equals
 		// ABOUT_URL. A path such as "/x" would become part of the companyCode value, and null is
-		// appended as "null".
+		// appended as "null". url itself is appended as given and is not encoded, so any value
+		// inside it must already be percent-encoded.
 		return HTTP_BASE_URL+url;
+	}
+
+	/**
+	 * Percent-encodes one query parameter value as UTF-8. String.valueOf gives the same text that
+	 * string concatenation gives, so null still becomes "null" and a non-string value keeps its
+	 * usual form. A space becomes "%20" rather than "+", because the page reads these parameters
+	 * from the part after "#" and does not turn "+" back into a space there; a real "+" in the
+	 * value has already become "%2B" and is not affected.
+	 * Uses no static field of this class, so it is safe to call from the first field initializer.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text rather than fail class initialization
+			return text;
+		}
+	}
+
+	/**
+	 * Doubles every "%" so the text can sit inside a String.format pattern and come out unchanged
+	 * after formatting; "a%20b" becomes "a%%20b", which formats back to "a%20b".
+	 */
+	private static String escapeFormat(String text) {
+		return text.replace("%", "%%");
 	}
 
 
@@ -205,7 +241,13 @@
 	public static final String SCORE_TIP = HTTP_BASE_URL + SCORE_TIP_URL;
 
 	// 停车说明
-	public static final String PARK_TIP = HTTP_BASE_URL + "&type=8&carParkSuitId=%s";
+	/**
+	 * A String.format pattern with one %s for the car park suit id. The base is passed through
+	 * escapeFormat first, so a "%" escape inside it comes back unchanged after formatting instead
+	 * of being read as a format specifier. Read without formatting, this field therefore shows
+	 * "%%" wherever the base holds "%".
+	 */
+	public static final String PARK_TIP = escapeFormat(HTTP_BASE_URL) + "&type=8&carParkSuitId=%s";
 
 	/**
 	 * 装修服务中心
